The light meter's toggle key only ever gets one default, key code 64, and only if no regular or debug mapping has that key as its default or is currently bound to it. If anything claims that key, the toggle starts unbound, and users have to find it in the controls screen before the meter is usable at all. The toggle should instead fall back to a couple of other preferred keys, in a fixed order, and be left unbound only when every one of them is taken. When key 64 is free, the result must stay exactly as it is now.

Today `availableDefault` builds one `InputConstants.Key` for keyboard code 64. It walks `client.options.keyMappings` and then `client.options.debugKeys`. If any mapping has that key as its default, or `matches` it, the method returns `InputConstants.UNKNOWN.getValue()`. Otherwise it returns 64. If `client.options` is null, it returns the unbound value before any of that runs. The result goes straight into the `KeyMapping` constructor in `onInitializeClient`, so it becomes the toggle's default binding.

The gap is plain from those lines. There is exactly one candidate, so a single clash leaves the meter with no key at all. The class comment states the same rule: code 64 only when nothing else claims it. The conflict check itself is sound and should stay. What is missing is any second choice.

I want an ordered list of preferred codes, held in one private static array, with 64 first so that current behaviour is unchanged whenever 64 is free. After it come two more codes, 76 and 75. The method should return the first code in the list that neither mapping list claims, and the unbound value only when all of them are claimed. Putting the candidates in a named array keeps the order in one visible place and leaves the method body free of magic numbers. Callers still see a plain `int` from `availableDefault`, so its package-level signature stays as it is.

The two loops today repeat the same condition, `mapping.getDefaultKey().equals(candidate) || mapping.matches(candidate)`. Once that check runs for several candidates, copying it again inside an outer loop would be clumsy. I'll pull it into a small private `claims(mapping, candidate)` predicate, plus an `isFree(client, candidate)` helper that runs both loops and returns false on the first claim.

I'm keeping both for-each loops over the option fields as they are, rather than passing the fields into a shared helper parameter. That way the code doesn't assume anything about the exact declared type of `debugKeys`. Both fields are already iterated with for-each over `KeyMapping`, and they will be iterated in exactly that way again.

A different approach the code might suggest is to give up on a fixed default and compute some free key at runtime, for example by scanning a range of codes. I'm rejecting that. A scanned result depends on whatever other mods happen to register, so the default could land on odd keys and shift between installs. A short, fixed, ordered list stays predictable, and users can still rebind freely.

There are edge cases. The null-options early return must stay ahead of the candidate loop, because `isFree` dereferences `client.options`. The toggle's own mapping is created inside the very expression that calls `availableDefault`, before `registerKeyMapping`, so it is probably not yet in `keyMappings` and cannot claim a candidate against itself. That still has to be checked if the registration order ever changes. A candidate claimed only through `matches`, meaning a user's current binding and not another mapping's default, is still treated as taken. That is the same rule applied to 64 today, now applied to every candidate. Claims are checked per candidate, so if 64 is taken and 76 is free, 76 wins even when 75 is also free.

Two examples make the difference concrete. Suppose no mapping has 64 as a default or binding. Under the present lines the method returns 64, and under the new lines the first array entry is free, so it also returns 64. Now suppose another mapping has 64 as its default and nothing claims 76. Today the method returns the unbound value and the toggle starts with no key. With the new lines, 64 fails `isFree`, 76 passes, and the toggle defaults to 76. Only when 64, 76 and 75 are all claimed does it fall back to unbound, as before.

The only other text that has to change is the wording. The header comment says the toggle defaults to 64 only when nothing claims it, and the Javadoc on `availableDefault` says it returns 64 only if no mapping has it. Both would become false, so I'll rewrite them to describe the ordered fallback and the all-taken case. A short comment at the call site in `onInitializeClient` makes it clear that the default is the first free preferred key. Nothing about the key mapping's translation key, category, or the tick, disconnect and HUD wiring is touched. Stored options files keep whatever the user has bound, because only the default changes, and only when 64 was already unavailable.

A test should pin down four cases with a stub options object. With nothing claimed, the result is 64. With 64 claimed by another mapping's default, the result is 76. With 64 claimed through a debug key's current binding and 76 claimed by a regular mapping, the result is 75. With all three claimed, the result is the unbound value. A further case with null options should confirm that the unbound value comes back before any candidate is examined.

@@ -2,8 +2,9 @@
  * Registers a client light meter: one LightMeterState shared by a toggle key, a tick handler, a
  * disconnect handler and a HUD element. Each tick, queued toggle presses are applied first, then
  * the meter advances with a nanosecond timestamp. On disconnect, the meter's per-connection data
- * is cleared on the client thread. The toggle key defaults to key code 64 only when nothing else
- * already claims that key.
+ * is cleared on the client thread. The toggle key defaults to the first of a few preferred key
+ * codes, starting with 64, that nothing else already claims, and starts unbound only when every
+ * one of them is taken.
  */
 package dev.praseodymium.lightmeter.client;
 
@@ -22,6 +23,12 @@
     public static final String MOD_ID = "praseodymium_lightmeter";
 
     /**
+     * Keyboard codes tried in order for the toggle key's default. The first one that no regular or
+     * debug mapping claims is used; 64 stays first so it keeps winning whenever it is free.
+     */
+    private static final int[] DEFAULT_KEY_CANDIDATES = {64, 76, 75};
+
+    /**
      * Kept static so package code can reach the one meter created at initialisation.
      */
     private static LightMeterState registeredMeter;
@@ -35,6 +42,7 @@
         final KeyMapping toggle = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.praseodymium_lightmeter.toggle",
                 InputConstants.Type.KEYBOARD,
+                // First preferred key that nothing else claims, or unbound when all are taken.
                 availableDefault(client),
                 KeyMapping.Category.MISC
         ));
@@ -67,26 +75,44 @@
     }
 
     /**
-     * Returns key code 64 only if no regular or debug mapping has it as its default or currently
-     * matches it, and otherwise returns the unbound value. Without options loaded it also falls
-     * back to unbound.
+     * Returns the first key code in {@link #DEFAULT_KEY_CANDIDATES}, tried in order, that no
+     * regular or debug mapping has as its default or currently matches. Returns the unbound value
+     * when every candidate is taken. Without options loaded it also falls back to unbound.
      */
     static int availableDefault(final Minecraft client) {
         if (client.options == null) {
             return InputConstants.UNKNOWN.getValue();
         }
 
-        final InputConstants.Key candidate = InputConstants.Type.KEYBOARD.getOrCreate(64);
+        for (final int code : DEFAULT_KEY_CANDIDATES) {
+            if (isFree(client, InputConstants.Type.KEYBOARD.getOrCreate(code))) {
+                return code;
+            }
+        }
+        return InputConstants.UNKNOWN.getValue();
+    }
+
+    /**
+     * Reports whether no regular or debug mapping claims the candidate key.
+     */
+    private static boolean isFree(final Minecraft client, final InputConstants.Key candidate) {
         for (final KeyMapping mapping : client.options.keyMappings) {
-            if (mapping.getDefaultKey().equals(candidate) || mapping.matches(candidate)) {
-                return InputConstants.UNKNOWN.getValue();
+            if (claims(mapping, candidate)) {
+                return false;
             }
         }
         for (final KeyMapping mapping : client.options.debugKeys) {
-            if (mapping.getDefaultKey().equals(candidate) || mapping.matches(candidate)) {
-                return InputConstants.UNKNOWN.getValue();
+            if (claims(mapping, candidate)) {
+                return false;
             }
         }
-        return 64;
+        return true;
+    }
+
+    /**
+     * A mapping claims a key when that key is its default or it is currently bound to it.
+     */
+    private static boolean claims(final KeyMapping mapping, final InputConstants.Key candidate) {
+        return mapping.getDefaultKey().equals(candidate) || mapping.matches(candidate);
     }
 }
